The position indicator drawable of the lesson detail scrollbar is only half wired into the view. An animated drawable never animates because the view ignores its redraw and scheduling requests. A drawable set from code gets no callback and shows no change until something else redraws. Pressed, enabled and other view states never reach it, nor does layout direction. With a wrap_content height the bar fills the parent instead of fitting the drawable. The indicator should behave like any drawable a standard view owns: it should animate, follow state and direction, appear at once, and size the bar.

The scrollbar view keeps one custom drawable, mPositionDrawable, which it stretches over the highlighted window in onDraw. Today the drawable enters the view in two ways. The first is the styled attribute read in init, where the view also registers itself as the drawable's callback. The second is setPositionDrawable, which only stores the reference; its own comment admits the new drawable shows up only on the next redraw. Beyond that, the view does nothing to manage the drawable's lifecycle.

The callback set in init looks like it lets the drawable redraw the view, but it does not really work. When a drawable calls back into a View through invalidateDrawable or scheduleDrawable, the View first asks verifyDrawable whether it owns that drawable. The base implementation only knows the background and the foreground. This class does not override verifyDrawable, so every request from mPositionDrawable is dropped. An AnimationDrawable or an animated vector set as position_drawable would draw its first frame and then stay still. A drawable passed through setPositionDrawable is worse off, because it has no callback at all.

View state has the same gap. The base drawableStateChanged pushes the new state into the background and the foreground only. A selector used as the indicator therefore never sees enabled, pressed or activated, and jumpDrawablesToCurrentState never skips its transitions. Layout direction is also never passed on, so an auto-mirrored drawable does not mirror in right-to-left layouts. Nothing tells the drawable whether it is visible either, so an animation would keep running after the view is detached or its window goes away.

Sizing is the last gap. The class does not override onMeasure, so View's default applies. For a wrap_content height under an AT_MOST spec, the default returns the whole spec size. Take an indicator with an intrinsic height of 12 and paddings of 2 at top and bottom, inside a parent that offers at most 48. The bar today measures 48 high. The natural answer is 16: the drawable's intrinsic height plus the padding that onDraw already reserves when it sets the drawable's bounds from paddingTop to effectiveHeight plus paddingTop.

All of this has one cause: the drawable is not treated as a drawable the view owns. I want to route both entry points through a single setPositionDrawable that wires the drawable completely, and then override the View hooks that a standard view uses for its own drawables. init then calls the setter instead of repeating half the wiring. That keeps one path, so a drawable from XML and one from code behave the same.

The setter does the following. It returns early if the same drawable is passed again. It detaches the old drawable by clearing its callback, unscheduling its pending runnables and marking it invisible, so a replaced animation does not keep ticking against this view. It registers the view as the new drawable's callback. If the drawable is stateful, it receives the current drawable state. It receives the layout direction through DrawableCompat and ViewCompat, so no SDK branch is needed. Its visibility is set from the view's current visibility. If the old and new intrinsic heights differ, the setter asks for a new layout, because wrap_content heights now depend on that value. In every case it invalidates, so the change shows at once. Passing null removes the indicator cleanly.

I chose the androidx.core compat helpers over raw SDK checks. The file already uses androidx.core through ContextCompat, and the helpers do nothing on platforms without the feature. The init method does branch on the SDK for TypedArray, but that is a language feature, not a missing API. Copying that style for hotspot and layout direction would double the code for no gain.

verifyDrawable returns true for mPositionDrawable, or otherwise defers to super. With that in place, invalidateDrawable and scheduleDrawable from the indicator now reach the view, and an AnimationDrawable advances its frames. drawableStateChanged calls super and then pushes getDrawableState into the indicator. When setState reports a change, it invalidates the drawable, so a selector swaps images as the view's state changes. jumpDrawablesToCurrentState and drawableHotspotChanged forward to the drawable in the same way, so ripples start from the touch point. onRtlPropertiesChanged passes the new direction on.

For visibility I track attachment myself in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown alone can still report true while the view is being detached, because the parent link is still there. A small helper sets the drawable visible only when the view is attached, the window is visible and isShown holds. It is called from attach, detach, onVisibilityChanged and onWindowVisibilityChanged. In the window case it takes the value passed to the callback rather than reading getWindowVisibility, so it cannot see a stale value. setVisible is called with restart set to false, so returning to the screen resumes an animation instead of rewinding it.

onMeasure keeps the width exactly as the default computes it, with getDefaultSize on the suggested minimum width. For the height it computes the top and bottom padding plus the drawable's intrinsic height, with a negative intrinsic height treated as zero. It takes the larger of that and the suggested minimum height, then passes the result through resolveSize. An EXACTLY spec still yields the spec size, so fixed-height layouts measure as before. An UNSPECIFIED spec now yields the desired height instead of only the suggested minimum. With the example above, AT_MOST 48 gives 16. With no drawable and no background, the height falls back to the padding. Only wrap_content and unspecified heights change, and that change is the point. Since the fragment feeds pixel scroll values and probably sizes the bar in its layout, the result there is probably unchanged, but the layout still has to be checked.

The drawing math stays as it is. onDraw still returns early when start equals min and end equals max. It still fills the track, draws the background, computes startPixel and endWidth from the slot width, and sets the drawable's bounds before drawing it. The only difference is that the drawable it draws now carries the correct state, direction and animation frame. The four range setters and their invalidate calls are untouched, so the fragment's setMin, setMax, setStart and setEnd sequence still works exactly as it does now.

I need to update the comments that the change makes false. The setter's note about appearing only on the next redraw goes. The class comment gains a sentence saying the indicator drawable is managed like a View's own drawables. The setter's javadoc says that null removes the indicator and that the view redraws and remeasures as needed.

There are a few edge cases. Calling the overridable setter from init is safe here, because the View constructor has already run, and invalidate and requestLayout before attachment simply mark the view dirty. The attached flag starts false, so a drawable set in the constructor is marked invisible until onAttachedToWindow turns it on. Swapping to a drawable with the same intrinsic height does not trigger a layout pass. Swapping between two drawables with different heights does.

A test should pin down several things. verifyDrawable accepts the indicator and still accepts the background. Replacing the indicator clears the old drawable's callback. A stateful drawable receives the enabled state after setEnabled(false). Measuring with a wrap_content height gives padding plus intrinsic height, such as 16 for the example, while an exact spec of 48 still gives 48.

@@ -10,13 +10,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalvovo.apps.android.R;
 
 /**
  * Draws a track with a highlighted segment for the window [start, end] inside the scale [min,
  * max]. The values have no unit; the fragment feeds pixel scroll metrics. setWillNotDraw(false) is
- * needed, otherwise onDraw would be skipped.
+ * needed, otherwise onDraw would be skipped. The position drawable is managed like the view's own
+ * drawables: it can animate, follows the view's state, layout direction and visibility, and its
+ * intrinsic height drives a wrap_content height.
  */
 public class LessonDetailBarScrollbar extends View {
 
@@ -30,6 +34,9 @@
     private Drawable mPositionDrawable;
     private Paint mBgPaint;
     private Paint mFgPaint;
+
+    // Tracked here because isShown() can still report true while the view is being detached.
+    private boolean mAttached;
 
 
     public LessonDetailBarScrollbar(Context context) {
@@ -72,9 +79,9 @@
         }
 
         if (positionDrawable != null) {
-            mPositionDrawable = positionDrawable;
-            // The callback lets the drawable request redraws of this view.
-            mPositionDrawable.setCallback(this);
+            // Goes through the setter so a drawable from XML is wired up exactly like one set from
+            // code: callback, state, layout direction and visibility.
+            setPositionDrawable(positionDrawable);
         }
 
         // Set up the paints for the bar background and the position indicator
@@ -154,6 +161,21 @@
         invalidate();
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawable is placed between the top and bottom padding in onDraw, so a wrap_content
+        // height is its intrinsic height plus that padding.
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mPositionDrawable != null) {
+            desiredHeight += Math.max(0, mPositionDrawable.getIntrinsicHeight());
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -205,6 +227,44 @@
         if (mPositionDrawable != null) {
             mPositionDrawable.setBounds(startPixel, paddingTop, startPixel + endWidth,  effectiveHeight  + paddingTop);
             mPositionDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePositionDrawableVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePositionDrawableVisibility(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePositionDrawableVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePositionDrawableVisibility(visibility);
+    }
+
+    /**
+     * Tells the position drawable whether it is on screen, so animations stop while the view is
+     * detached or hidden and resume when it comes back.
+     * @param windowVisibility The visibility of the window holding this view
+     */
+    private void updatePositionDrawableVisibility(int windowVisibility) {
+        if (mPositionDrawable != null) {
+            boolean visible = mAttached && windowVisibility == VISIBLE && isShown();
+            mPositionDrawable.setVisible(visible, false);
         }
     }
 
@@ -225,11 +285,89 @@
      *
      * @attr ref R.styleable.LessonDetailBarScrollbar_position_drawable
      *
-     * @param positionDrawable the position_drawable used to indicate the current scroll position
+     * @param positionDrawable the position_drawable used to indicate the current scroll position,
+     *                         or null to remove the indicator. The view redraws at once and
+     *                         remeasures when the intrinsic height changes.
      */
     public void setPositionDrawable(Drawable positionDrawable) {
-        // The new drawable appears only on the next redraw.
+        if (mPositionDrawable == positionDrawable) {
+            return;
+        }
+
+        int oldIntrinsicHeight = -1;
+        if (mPositionDrawable != null) {
+            oldIntrinsicHeight = mPositionDrawable.getIntrinsicHeight();
+            // Detach the old drawable so it stops asking this view for redraws and stops any
+            // running animation.
+            mPositionDrawable.setCallback(null);
+            unscheduleDrawable(mPositionDrawable);
+            mPositionDrawable.setVisible(false, false);
+        }
+
         mPositionDrawable = positionDrawable;
+
+        int newIntrinsicHeight = -1;
+        if (positionDrawable != null) {
+            newIntrinsicHeight = positionDrawable.getIntrinsicHeight();
+            // The callback lets the drawable request redraws of this view.
+            positionDrawable.setCallback(this);
+            if (positionDrawable.isStateful()) {
+                positionDrawable.setState(getDrawableState());
+            }
+            DrawableCompat.setLayoutDirection(positionDrawable, ViewCompat.getLayoutDirection(this));
+            updatePositionDrawableVisibility(getWindowVisibility());
+        }
+
+        if (oldIntrinsicHeight != newIntrinsicHeight) {
+            // A wrap_content height depends on the drawable
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate and schedule requests from the drawable, so
+        // animated drawables would never advance.
+        return who == mPositionDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        Drawable positionDrawable = mPositionDrawable;
+        if (positionDrawable != null && positionDrawable.isStateful()
+                && positionDrawable.setState(getDrawableState())) {
+            invalidateDrawable(positionDrawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (mPositionDrawable != null) {
+            mPositionDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+
+        if (mPositionDrawable != null) {
+            DrawableCompat.setHotspot(mPositionDrawable, x, y);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (mPositionDrawable != null) {
+            DrawableCompat.setLayoutDirection(mPositionDrawable, layoutDirection);
+        }
     }
 
 }
